The web page tests leave half of the link behaviour unchecked. They show that a /book/<id> link on the current host opens the book page, but only from page 23. Nothing checks that other links on that host are left for the WebView to load, and page 65's client is never exercised. One test also mixes address loading with link routing, so a failure does not say which one broke.

For page 73, the tests confirm the last post but not that the page posts exactly once, or that it skips an ordinary load of the same address.

Wanted: separate cases that pin each behaviour down.

Today pagesLoadTheirAddress does two unrelated jobs. It opens page 23 with key_nomal_url and page 65 with key_nomal_urls and checks that each WebView's last loaded address is HELP. Then it reuses page 23 to call the web view client's shouldOverrideUrlLoading with two links built from PlugHelper.getCurrentHostAddress(). If the routing breaks, the test that reports it is named after address loading. If page 65 breaks, the routing checks never run. I want each behaviour in its own test so a failure names itself.

The routing check is also one-sided. It asserts that "/book/105" is handled (routed is true) and leads to an intent with sub type 1 and key_bookid "105". It then follows "/book/102?page=2" and checks the id "102", but ignores what shouldOverrideUrlLoading returns that second time. The header comment says the client turns /book/<id> links on the current host into the book page. The natural reading is that every other link stays in the WebView, and nothing asserts that. A client that returned true for every link, and so swallowed ordinary navigation, would pass today. For now I cover the other half with two links on the current host: "/about/help.htm" and "/user/105". Both should give false. The second one matters because it ends in digits just like a book link, so it catches a client that looks for a trailing number instead of the /book/ path.

Page 65 is opened but its client is never used. Both pages are WL_NomalActivity with a WebViewFragment, so they probably share the same client. Still, only page 23's client is exercised. A single follow of "/book/105" from page 65, with the same sub type and key_bookid checks, is enough to show the routing is not tied to the page that happened to be tested.

To avoid writing the same expression in two tests, I want two small static helpers beside webView. One builds an address on the current host from a path: "http://m." + PlugHelper.getCurrentHostAddress() + path. That is exactly how the existing lines build their links, so the links stay the same. The other hands such a link to the page's client and returns the boolean. I call the first one hostLink rather than bookLink, because it also builds the non-book links. Both helpers only use what the file already calls: Shadows.shadowOf, getWebViewClient and shouldOverrideUrlLoading with a WebView and a String.

Take "/book/102?page=2" as an example. Today the return value of that call is thrown away, and only key_bookid "102" is checked. After the split, the call is wrapped in assertTrue, and the id check stays as it is. For "/user/105" there is no check today. Afterwards the client must return false, and a client that returned true would fail. No existing check is loosened. The two address assertions, the sub type, and both key_bookid values all survive unchanged, just moved into the tests where they belong.

Page 73 is the other gap. PostingWebView keeps only the last postedUrl and postedBody, as its comment says. So a page that posted twice, say once on create and again on resume, would still pass, and so would a page that posted and then also called loadUrl on the same address. I add a posts counter to the shadow, incremented on every postUrl, and the test asserts it equals 1. The existing fields and the comment about only the last post being kept stay true. I extend that comment to mention the counter.

For the load side I don't need anything new. PostingWebView extends ShadowWebView, so shadow.getLastLoadedUrl() is available on the same object the test already extracts. Since the shadow's postUrl records the call and does not forward to loadUrl, a page that only posts leaves the last loaded address null. The test asserts that null. This probably assumes page 73 loads nothing else before posting, such as a blank page. That still has to be checked against the activity. If it does load something first, the assertion would be narrowed to the posted address rather than dropped.

I considered a different way to count posts: keep a list of every posted url and body instead of a counter. That would change what postedUrl and postedBody mean, or duplicate them, and the existing openid check reads those fields directly. A plain int alongside them is the smallest addition that answers "how many times". It starts at zero just as the fields start at null.

I also considered a signed-out case for page 73. But the header only describes the signed-in behaviour, and I have no grounded expectation for what a signed-out page does. So I leave that for when that behaviour is defined, and keep this change to what the file already promises.

Edge cases: Screens.started is called once per routed link, right after the follow that produced it, as today, so each intent is read in the same order as before. The otherLinksStayInTheWebView test never calls Screens.started. If a stray intent were started it would not be read there, but the false return already fails that case. setUp still resets AccountPages before every test, so splitting one test into three does not carry state between them.

Along with the tests, the file header needs to say that other links are left to the WebView and that page 73 posts once without loading the address again. The JUnit imports need assertFalse and assertNull. No name outside the test changes. PostingWebView keeps its fields and gains one public int, and the shadow registration through @Config stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the WebView pages against a shadow WebView, so nothing is fetched. Pages 23 and 65 take
  * their address from different extras and must pass it to the WebView. The web view client turns
- * links to /book/<id> on the current host into the book page. Page 73, for a signed-in user, sends
- * its address by POST with the user's openid in the body, which PostingWebView records.
+ * links to /book/<id> on the current host into the book page and leaves every other link to the
+ * WebView. Page 73, for a signed-in user, sends its address once by POST with the user's openid in
+ * the body, which PostingWebView records, and does not load it a second time.
  */
 package app.core.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +48,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until postUrl runs, and only the last post is kept.
+         * Both fields stay null until postUrl runs, and only the last post is kept; posts counts
+         * every call, so a page that posts twice can be told apart from one that posts once.
          */
         public String postedUrl;
         public String postedBody;
+        public int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
+            posts++;
             postedUrl = url;
             // Decoded with the platform default charset.
             postedBody = new String(body);
@@ -67,6 +73,17 @@
         return ((WebViewFragment) activity.fragment).webView;
     }
 
+    /** A link on the host the web view client treats as its own. */
+    static String hostLink(String path) {
+        return "http://m." + PlugHelper.getCurrentHostAddress() + path;
+    }
+
+    /** Hands a link on the current host to the page's web view client; true means it took it. */
+    static boolean follow(WL_NomalActivity page, String path) {
+        return Shadows.shadowOf(webView(page)).getWebViewClient()
+                .shouldOverrideUrlLoading(webView(page), hostLink(path));
+    }
+
     @Test
     public void pagesLoadTheirAddress() throws Exception {
         WL_NomalActivity page23 = Screens.open(Screens.page(23).putExtra("key_nomal_url", HELP));
@@ -74,18 +91,35 @@
         // Page 65 reads key_nomal_urls, with a final s, unlike page 23.
         WL_NomalActivity page65 = Screens.open(Screens.page(65).putExtra("key_nomal_urls", HELP));
         assertEquals(HELP, Shadows.shadowOf(webView(page65)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void bookLinksOpenTheBookPage() throws Exception {
+        WL_NomalActivity page23 = Screens.open(Screens.page(23).putExtra("key_nomal_url", HELP));
         // true means the client handled the link itself instead of letting the WebView load it.
-        boolean routed = Shadows.shadowOf(webView(page23)).getWebViewClient()
-                .shouldOverrideUrlLoading(webView(page23), "http://m." + PlugHelper.getCurrentHostAddress() + "/book/105");
-        assertTrue(routed);
+        assertTrue(follow(page23, "/book/105"));
         Intent bookPage = Screens.started(page23);
         assertEquals(1, TransitionUtil.getSubType(bookPage));
         assertEquals("105", bookPage.getStringExtra("key_bookid"));
         // digits elsewhere in the link are not part of the book's id
-        Shadows.shadowOf(webView(page23)).getWebViewClient()
-                .shouldOverrideUrlLoading(webView(page23), "http://m." + PlugHelper.getCurrentHostAddress() + "/book/102?page=2");
+        assertTrue(follow(page23, "/book/102?page=2"));
         assertEquals("102", Screens.started(page23).getStringExtra("key_bookid"));
+
+        // Page 65 takes its address from another extra but routes book links the same way.
+        WL_NomalActivity page65 = Screens.open(Screens.page(65).putExtra("key_nomal_urls", HELP));
+        assertTrue(follow(page65, "/book/105"));
+        Intent fromPage65 = Screens.started(page65);
+        assertEquals(1, TransitionUtil.getSubType(fromPage65));
+        assertEquals("105", fromPage65.getStringExtra("key_bookid"));
+    }
+
+    @Test
+    public void otherLinksStayInTheWebView() throws Exception {
+        WL_NomalActivity page23 = Screens.open(Screens.page(23).putExtra("key_nomal_url", HELP));
+        // false leaves the WebView to load the link as usual.
+        assertFalse(follow(page23, "/about/help.htm"));
+        // a number at the end is not enough: only /book/ paths open the book page
+        assertFalse(follow(page23, "/user/105"));
     }
 
     @Test
@@ -99,5 +133,8 @@
         assertEquals("http://m.reader.example/user/sign", shadow.postedUrl);
         // Only the start of the body is checked, so other form fields may follow the openid.
         assertTrue(shadow.postedBody, shadow.postedBody.startsWith("openid=" + UserSettings.getInstance().getUser().getOpenid()));
+        // Posted exactly once, and not fetched again by a plain load of the same address.
+        assertEquals(1, shadow.posts);
+        assertNull(shadow.getLastLoadedUrl());
     }
 }
